Group membership status is a bare integer, and its meaning lives only in a comment: -1 not applied, 0 applying, 1 rejected, 2 approved, 3 removed, 4 quit, 5 auto-removed, 6 removal requested. Each screen or service that reads it has to repeat these numbers and decide for itself what counts as a member or who may apply again. This leads to scattered magic numbers and decisions that can disagree.

The group record should answer these membership questions itself, with named states, the same way for every caller. The server values and the parcel layout must stay exactly as they are.

The class holds a member's standing in a group alongside the company details behind it. Its `memberState` field is a plain `int`. The only place that explains what the numbers mean is a Chinese comment, and that comment is pasted three times: on the field, on the `readInt` in the Parcel constructor, and on the `writeInt` in `writeToParcel`. Anyone who needs to know whether the user belongs to the group, is waiting for approval, or may apply again has to read that comment and compare against literals.

One caller already shows the cost. A service copies `groupResult.memberState` straight into another object's `relation` field, so the raw numbers spread further through the program. Any screen that later decides how to show a join or leave control will probably hard-code its own `== 2` or `!= 0` checks.

The record is the natural owner of this knowledge, because it is the object that carries the state. I want two things in the class. First, named constants for the eight documented values. Second, a small set of queries that map the raw number onto the questions the app actually asks.

I am keeping `memberState` as a public `int` and not turning it into an enum. Other code writes it directly. The field is probably also filled from the server response by reflection through the `RopResult` base. The parcel writes it with `writeInt`. An enum would break every assignment and every `relation = memberState` copy, and it would risk the JSON mapping. Constants plus query methods add meaning without touching the data shape. That keeps the stored and transmitted format exactly what the server and any saved parcels depend on.

The constants must match the numbers in the comment exactly. `STATE_NOT_APPLIED` is -1, `STATE_APPLYING` is 0, `STATE_REJECTED` is 1, `STATE_APPROVED` is 2, `STATE_REMOVED` is 3, `STATE_QUIT` is 4, `STATE_AUTO_REMOVED` is 5 and `STATE_REMOVE_REQUESTED` is 6. They go at the top of the class as `public static final int`, so callers elsewhere can use them too.

The repeated comments on the field, the read and the write become short references to those constants. They also state that the raw integer is what crosses the parcel, so nobody is tempted to encode the state some other way.

Next come the queries, and each needs a decision about grouping. `isApplying()` is simply state 0. `isMember()` covers state 2, and also state 6: a removal that has only been requested has not happened yet, so the user is still inside the group. `hasLeftGroup()` covers the three ways of leaving: removed (3), quit (4) and auto-removed (5). `canApply()` is true when there is no live relationship. That means not applied (-1), rejected (1), or any of the left states. `canLeave()` is true only for state 2. A user in state 6 already has a removal in progress, and a user in state 0 is not yet a member.

Unknown numbers need a decision of their own. The server may one day send a value outside -1 to 6. A static `isKnownMemberState(int)` checks that range using the first and last constants. Every instance query compares against specific constants, so an unknown state simply answers false everywhere. It is neither a member nor free to apply. That is the safe reading: the UI offers no action rather than a wrong one.

I also add `getMemberStateLabel()`, which returns the Chinese wording already used in the comment for each state, so screens show consistent text. It returns null for an unknown state rather than an empty string. That way a caller can tell "no label" apart from a real one and fall back as it sees fit.

One subtlety I leave alone. When the server omits the field, `memberState` stays 0, which reads as "applying". Changing the field's default would not reliably take effect, because the class has no no-argument constructor, and it would change what existing callers see. So `isApplying()` faithfully reports 0 as applying, and I say nothing more about defaults.

Two examples. With `memberState` 4, a caller today has to know that 4 means "quit". Under the new code `hasLeftGroup()` and `canApply()` are true, `isMember()` and `canLeave()` are false, and the label is 已退出. With `memberState` 6, `isMember()` is true but `canLeave()` is false, and the label is 申请移除. With an unexpected 9, `isKnownMemberState(9)` is false, all five instance queries are false, and the label is null.

The parcel code is not functionally touched. `writeToParcel` still writes the raw int in the same position, and the constructor still reads it back unchanged. Only their comments change. The class header gains one sentence pointing readers at the named states. `toTalk` and both of its overloads are untouched.

Tests should pin several things. Each constant must equal its documented number. `canApply()` and `isMember()` must never both be true for any value from -1 to 6. Every state in that range must be covered by exactly one of `isMember()`, `isApplying()`, or `canApply()`. A parcel round trip must preserve every state, including -1 and an unknown value such as 9, since the raw int is written and read without change. Values just outside the range, -2 and 7, must fail `isKnownMemberState` and produce a null label.

@@ -3,7 +3,8 @@
  * both through a Parcel in a fixed field order. Unlike Group, certified is written as 1 for true
  * and 0 for false, so parcels from the two classes cannot be read as each other. toTalk turns the
  * record into a group-type Talk. Its one-argument overload targets the group holder under the
- * company name.
+ * company name. The member's standing is kept as the raw server integer in memberState; the
+ * STATE_ constants name each value and the membership queries interpret it in one place.
  */
 package com.telrazo.ixlebex.bean;
 
@@ -15,6 +16,31 @@
 
 //群组(企业信息)
 public class GroupModel extends RopResult implements Parcelable {
+    /** 未申请 */
+    public static final int STATE_NOT_APPLIED = -1;
+    /** 申请中 */
+    public static final int STATE_APPLYING = 0;
+    /** 审核未通过 */
+    public static final int STATE_REJECTED = 1;
+    /** 已通过 */
+    public static final int STATE_APPROVED = 2;
+    /** 已移除 */
+    public static final int STATE_REMOVED = 3;
+    /** 已退出 */
+    public static final int STATE_QUIT = 4;
+    /** 自动移除 */
+    public static final int STATE_AUTO_REMOVED = 5;
+    /** 申请移除 */
+    public static final int STATE_REMOVE_REQUESTED = 6;
+
+    /**
+     * Whether the given value is one of the documented member states, from STATE_NOT_APPLIED to
+     * STATE_REMOVE_REQUESTED.
+     */
+    public static boolean isKnownMemberState(int state) {
+        return state >= STATE_NOT_APPLIED && state <= STATE_REMOVE_REQUESTED;
+    }
+
     public String groupCode; //群组编号
     public String groupName; //群组名称
     public String userCode; //用户户代码
@@ -23,7 +49,7 @@
     public String userMobile; //手机号码
     public String commonVehiclePlate; //经常使用车辆牌照
     public String userLogo; //logo地址
-    public int memberState; // 会员状态 ---会员状态 -1=未申请，0=申请中，1=审核未通过，2=已通过，3=已移除，4=已退出，5=自动移除，6=申请移除
+    public int memberState; // 会员状态, one of the STATE_ constants as sent by the server
     public int grade; //会员评价
     public String companyName; // 企业名称
     public String companyDesc; // 企业描述
@@ -64,7 +90,7 @@
         userMobile = in.readString();
         commonVehiclePlate = in.readString();
         userLogo = in.readString();
-        memberState = in.readInt(); // 会员状态 ---会员状态 -1=未申请，0=申请中，1=审核未通过，2=已通过，3=已移除，4=已退出，5=自动移除，6=申请移除
+        memberState = in.readInt(); // 会员状态, raw STATE_ value, unknown values kept as read
         grade = in.readInt();
         companyName = in.readString();
         companyDesc = in.readString();
@@ -96,7 +122,7 @@
         dest.writeString(userMobile);
         dest.writeString(commonVehiclePlate);
         dest.writeString(userLogo);
-        dest.writeInt(memberState); // 会员状态 ---会员状态 -1=未申请，0=申请中，1=审核未通过，2=已通过，3=已移除，4=已退出，5=自动移除，6=申请移除
+        dest.writeInt(memberState); // 会员状态, raw STATE_ value
         dest.writeInt(grade);
         dest.writeString(companyName);
         dest.writeString(companyDesc);
@@ -146,4 +172,70 @@
     public Talk toTalk(String mycode) {
         return toTalk(mycode, holderCode, 2, companyName);
     }
+
+    /**
+     * The user currently belongs to the group: approved, or approved with a removal only requested.
+     */
+    public boolean isMember() {
+        return memberState == STATE_APPROVED || memberState == STATE_REMOVE_REQUESTED;
+    }
+
+    /**
+     * An application has been sent and is waiting for review.
+     */
+    public boolean isApplying() {
+        return memberState == STATE_APPLYING;
+    }
+
+    /**
+     * The user was a member and is no longer: removed, quit or removed automatically.
+     */
+    public boolean hasLeftGroup() {
+        return memberState == STATE_REMOVED
+                || memberState == STATE_QUIT
+                || memberState == STATE_AUTO_REMOVED;
+    }
+
+    /**
+     * A new application may be sent: never applied, rejected, or left the group. Unknown states
+     * answer false.
+     */
+    public boolean canApply() {
+        return memberState == STATE_NOT_APPLIED
+                || memberState == STATE_REJECTED
+                || hasLeftGroup();
+    }
+
+    /**
+     * The user may leave: only an approved member without a removal already requested.
+     */
+    public boolean canLeave() {
+        return memberState == STATE_APPROVED;
+    }
+
+    /**
+     * The wording for the current member state, or null when the state is not a known value.
+     */
+    public String getMemberStateLabel() {
+        switch (memberState) {
+            case STATE_NOT_APPLIED:
+                return "未申请";
+            case STATE_APPLYING:
+                return "申请中";
+            case STATE_REJECTED:
+                return "审核未通过";
+            case STATE_APPROVED:
+                return "已通过";
+            case STATE_REMOVED:
+                return "已移除";
+            case STATE_QUIT:
+                return "已退出";
+            case STATE_AUTO_REMOVED:
+                return "自动移除";
+            case STATE_REMOVE_REQUESTED:
+                return "申请移除";
+            default:
+                return null;
+        }
+    }
 }
